The trust store is assembled by a constructor that fills static, reassignable fields as a side effect. It only works because those fields happen to be declared above the singleton instance, and the header comment has to warn people not to reorder them. Please make the build-up explicit, so that the certificates, the store and the list of supported extensions no longer depend on that declaration order, and the finished store cannot be reassigned later. Callers must get exactly the same store as today, including the aliases, the log text and the null result when no key store can be created.

The constructor of TrustCertificateService calls initSupportCerts, loadTrustCerts and initKeyStore. None of them takes an argument or returns anything. They talk to each other through three static, non-final fields: supportCerts, trustedCerts and trustKeyStore. To see that the third step needs the result of the second, I have to read all the bodies, because the calls themselves say nothing about it.

The more awkward part is how this meets static initialization. INSTANCE is itself a static field, so the constructor runs in the middle of class initialization, at whatever point INSTANCE is declared. The three fields have to be initialized before that point. For trustKeyStore the explicit "= null" makes it worse: if it ran after the constructor, it would wipe out a store that had just been built. The header comment spends several lines explaining this, which tells me the structure is the problem and a comment is only holding it together.

A concrete case is moving INSTANCE to just below LOGGER, which looks like harmless tidying. Under the present lines supportCerts is still null when the constructor starts, so supportCerts.add("pem") throws a NullPointerException and the class fails to initialize. With the new lines the same move is harmless: the certificate set is created inside loadTrustCerts, the store belongs to the instance, and nothing in the constructor touches supportCerts. LOGGER still has to come first, because the steps log through it, and the rewritten header comment says so.

The clearer shape is to let the steps hand their results on. loadTrustCerts creates the set and returns it, initKeyStore takes the set and returns the store, and the constructor becomes one assignment, trustKeyStore = initKeyStore(loadTrustCerts()). The order is then enforced by the data flow. trustKeyStore can become a final instance field, which is what it really is: the one result the singleton keeps. Java allows the constructor to call its own private methods before that field is assigned, and neither method reads it.

I consider keeping everything static and building the store in a static initializer block instead. That would remove the constructor's side effects but keep the dependence on textual order, which is the very thing I want gone. Simply marking the collections final is also too little, since they would still have to sit above INSTANCE and would still be filled from a distance. Returning values removes the cause.

For loadCert I pass the set in as a second parameter instead of returning the certificate. The header describes each file as parsed and checked into the trustedCerts set, and a file that fails is probably just logged and skipped. A return value would need null to stand for a skipped file, plus a check in the loop. With a parameter that keeps the name trustedCerts, the body of loadCert should go on working as it stands, because the name now resolves to the parameter. The set also stops living for as long as the class does.

supportCerts is different, because it is fixed data and not a result. Five add calls in a method of their own are a roundabout way to write a constant, so I declare it in place with Arrays.asList, holding pem, cer, crt, der and p7b in the same order. Nothing in the lines I am changing reads this list, but I keep it, since dropping it would be a separate decision. The one difference is that the list is now fixed-size and cannot be reassigned. It is private and only initSupportCerts appears to add to it, so that should affect nobody.

The failure behaviour of initKeyStore needs care. Today, if KeyStore.getInstance throws, the field stays null and getTrustKeyStore returns null. If setCertificateEntry throws on the second certificate, the field already refers to a store holding the first one, and that partial store is what callers receive. I keep both outcomes by using a local keyStore that starts as null, is assigned inside the try, and is returned after the catch. Returning null from the catch would look tidier but would change the second case.

For ordinary input the results match. With two accepted certificates, the present lines produce a store with the entries TurstCer1 and TurstCer2, numbered in the set's iteration order; the new lines use the same kind of set, the same counter starting at 1 and the same alias prefix, spelling included. With no certificate files at all, both give a loaded but empty store. CertService obtains the store through TrustCertificateService.getInstance().getTrustKeyStore(), and that call compiles and behaves as before.

A test should pin down what callers can observe: getTrustKeyStore returns the same store on repeated calls, its size equals the number of distinct accepted certificates, and its aliases run from TurstCer1 without gaps. It should compare the certificates as a set and not tie one to a particular number, since hash order decides that. An empty certificate directory giving an empty, non-null store is worth a case too. The null result is harder to reach, because it needs an environment without the JKS type, so I would check that path by reading.

@@ -1,11 +1,10 @@
 /*
  * Builds, once per class load, an in-memory JKS trust store from the certificate files in
- * config/cloudservice/https/ under the class-path root. The private constructor runs three steps
- * in order: register the extension list, parse and check each file into the shared trustedCerts
- * set, then copy that set into trustKeyStore, which getInstance().getTrustKeyStore() hands out.
- * INSTANCE is declared after the static collections and the null key-store initializer, so those
- * fields are already set when the constructor runs; moving it above them would leave the sets null
- * and reset the built store to null afterwards.
+ * config/cloudservice/https/ under the class-path root. The private constructor parses and checks
+ * each file into a set, then copies that set into trustKeyStore, which
+ * getInstance().getTrustKeyStore() hands out. Each step returns its result to the constructor and
+ * the store is a field of the instance, so of the static fields only LOGGER has to be declared
+ * before INSTANCE.
  */
 package com.huawei.tool.cloudservice.net.cert;
 
@@ -22,7 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,14 +38,11 @@
     /* 打印日志对象LOGGER */
     private static final Logger LOGGER = LoggerFactory.getLogger(TrustCertificateService.class);
 
-    /* 信任证书集合 */
-    private static Set<X509Certificate> trustedCerts = new HashSet<X509Certificate>();
-
     /* 第三方证书文件格式 */
-    private static List<String> supportCerts = new ArrayList<String>();
+    private static final List<String> supportCerts = Arrays.asList("pem", "cer", "crt", "der", "p7b");
 
     /* 信任证书密钥库 */
-    private static KeyStore trustKeyStore = null;
+    private final KeyStore trustKeyStore;
 
     /*单例*/
     private static final TrustCertificateService INSTANCE = new TrustCertificateService();
@@ -57,24 +53,12 @@
     /* 构造函数 */
     private TrustCertificateService()
     {
-        initSupportCerts();
-        
-        loadTrustCerts(); 
-        
-        initKeyStore();
+        trustKeyStore = initKeyStore(loadTrustCerts());
     }
     
-    private void initSupportCerts()
+    private Set<X509Certificate> loadTrustCerts()
     {
-        supportCerts.add("pem");
-        supportCerts.add("cer");
-        supportCerts.add("crt");
-        supportCerts.add("der");
-        supportCerts.add("p7b");
-    }
-    
-    private void loadTrustCerts()
-    {
+        Set<X509Certificate> trustedCerts = new HashSet<X509Certificate>();
         String path = "";
         try
         {
@@ -101,12 +85,13 @@
                 // loader by name, so each must also be reachable as a class-path resource under
                 // CERT_PATH.
                 input = TrustCertificateService.class.getClassLoader().getResourceAsStream(CERT_PATH + certs[i].getName());
-                loadCert(input);
+                loadCert(input, trustedCerts);
             }
         }
+        return trustedCerts;
     }
     
-    private void loadCert(InputStream certItem)
+    private void loadCert(InputStream certItem, Set<X509Certificate> trustedCerts)
     {
         try
         {
@@ -159,28 +144,30 @@
         }
     }
     
-    private void initKeyStore()
+    private KeyStore initKeyStore(Set<X509Certificate> trustedCerts)
     {
+        KeyStore keyStore = null;
         try
         {
-            trustKeyStore = KeyStore.getInstance("JKS");
+            keyStore = KeyStore.getInstance("JKS");
             // Loading with a null stream creates an empty store, which KeyStore requires before
             // entries can be set.
-            trustKeyStore.load(null, null);
+            keyStore.load(null, null);
             int count = 1;
             for (Certificate certificate : trustedCerts)
             {
                 // Aliases run TurstCer1, TurstCer2 and so on in HashSet iteration order, so an
                 // alias number is not tied to the order of the files.
-                trustKeyStore.setCertificateEntry("TurstCer" + (count++), certificate);
+                keyStore.setCertificateEntry("TurstCer" + (count++), certificate);
             }
         }
         catch (Exception e)
         {
-            // If getInstance itself threw, trustKeyStore stays null and getTrustKeyStore returns
-            // null.
+            // If getInstance itself threw, keyStore is still null and getTrustKeyStore returns
+            // null; after a later failure the entries set so far are kept.
             LOGGER.error("initKeyStore by trustedCerts error.", e);
         }
+        return keyStore;
     }
     
     public KeyStore getTrustKeyStore()
